Tapping a favourite, bookmark or cart checkbox while logged in crashes if the row's bound position no longer holds a loaded item: the list has been cleared or has become shorter, or the slot is still an unloaded placeholder. Such a tap should do no harm: the box returns to the state it had before, nothing is reported and no like count changes. If the list changes while a like is being reported, the new count must still land on the product that was tapped, and its text must show that count. Taps on loaded rows and taps while logged out must behave as they do today.

The listener keeps the position it was given when the row was bound and uses it as an index into whatever getCurrentList returns at the moment of the tap. Those two moments can be far apart. ProductAdapter and ProductListAdapter both create the listener with a fixed index, and a paged list can be swapped, shortened or cleared between binding and touching. All three logged-in paths trust the index completely.

There are three ways the trust fails. If the adapter has no list, calling get on the result of getCurrentList is a null dereference. If the list is shorter than the index, get throws IndexOutOfBoundsException. If the slot is a placeholder, get returns null and Intrinsics.checkNotNull throws, which the existing comment in the favourite path even states. Each of these happens on the main thread inside a click, so the app goes down because of a harmless tap.

The like path has a second form of the same weakness. It invokes itemActionCallback first and then goes back to getCurrentList several more times to read and write the count. A callback is free to submit another list. If the list is shorter or gone afterwards, the like has been reported and the next lookup throws. If the slot has become a placeholder, productsItem is null, the code falls into the branch meant for a missing count, and the text becomes "null Likes".

I want one place that answers the question of what item is at this position now, so I put it in a small private static method, itemAt, which returns null for no list, for an index past the end and for a placeholder. The three cases mean the same thing to the caller: there is nothing to act on. The index comes from binding a row, so it is not negative and I test only the upper end. Catching the exceptions around the existing lookups would also stop the crash, but it would hide failures raised inside the callbacks, so I prefer to ask first.

When there is no item, returning silently is not enough. The button has already flipped by the time the listener runs, so the user would see a favourite that was never reported. I therefore call buttonView.setChecked(!z), which restores the state before the tap. CompoundButton does not notify its listener again while it is already in the middle of a notification, so this does not loop even though the button may still count as pressed. The logged-out path already relies on calling setChecked from inside the listener.

The check belongs inside the logged-in branch and not before it. A logged-out user who taps a stale row gets the box unchecked and the d_2.k0 call today, and that answer does not depend on the item at all. Putting the lookup first would change it for no gain. It also comes before any callback, so a tap that cannot be honoured is never half reported.

For the like itself I fetch productsItem once and keep it through the callback. The count is read after the callback, as now, so a callback that alters the count on that object is still respected. What differs is that the increment goes to the tapped product even if the list has been replaced meanwhile. With the item known to be present, the two branches for an existing and a missing count reduce to one choice of value, and the text comes from the same object that was just written. The unlike branch starts with its own lookup at the same index; nothing runs between the check and that lookup that could move the list, so I leave it alone.

Take a favourite box bound at position 9 while the list has since shrunk to 5 items. Today a logged-in tap calls get(9) and throws. With the check, itemAt sees that 9 is not below 5 and returns null, the box goes back from checked to unchecked, and onItemClick is not invoked. For a loaded item with a count of 4, both versions invoke the callback with 1 and then show "5 Likes"; with no count yet, both show "1 Likes".

The bookmark and cart paths need only the lookup and the same early exit, since they pass on the item, 1 or 0, and the position and then finish. Their arguments are unchanged for a present item. The class comment describes when the listener acts and what it does otherwise, so it has to mention this third outcome too, or it becomes misleading.

A test should cover each kind with a null list, a position equal to the list size, and a placeholder, pressing the button in both directions and checking that the box ends where it began and no callback fires. One more should use a like callback that clears the list and verify that the tapped item's count still rises by one and the text matches. Finally, a logged-out tap on a stale position should still uncheck the box and make the k0 call.

@@ -5,7 +5,8 @@
  * box and reports through onFavouriteChange. Any other kind serves a ProductListAdapter row and
  * reports through its cartListener. Each kind acts only on pressed buttons and only when the
  * is_logged_in preference is true; otherwise it unchecks the box and calls d_2.k0 with the
- * Context.
+ * Context. When logged in but the position no longer holds a loaded item, the box goes back to its
+ * previous state and nothing is reported.
  */
 package app.category.pager;
 
@@ -83,39 +84,27 @@
                     Intrinsics.checkNotNullExpressionValue(context, "context");
                     // The default is false, so a missing preference counts as logged out.
                     if (PreferencesHelper.createHelper(context).getBoolean("is_logged_in", false)) {
+                        ProductsItem productsItem = (ProductsItem) itemAt(productAdapter, i2);
+                        if (productsItem == null) {
+                            // Nothing to like here any more, so the toggle is undone.
+                            buttonView.setChecked(!z);
+                            return;
+                        }
                         Function3 itemActionCallback = productAdapter.onItemClick;
                         String str = " Likes";
                         Integer valueOf3 = 1;
                         if (z) {
-                            // checkNotNull throws if this position holds a null placeholder item.
-                            Object item = productAdapter.getCurrentList().get(i2);
-                            Intrinsics.checkNotNull(item);
                             // When checking, the callback runs first with 1 and the local count
                             // changes afterwards.
-                            itemActionCallback.invoke(item, valueOf3, Integer.valueOf(i2));
-                            ProductsItem productsItem = (ProductsItem) productAdapter.getCurrentList().get(i2);
-                            if ((productsItem != null ? productsItem.getLike_count() : null) != null) {
-                                ProductsItem productsItem2 = (ProductsItem) productAdapter.getCurrentList().get(i2);
-                                if (productsItem2 != null) {
-                                    ProductsItem productsItem3 = (ProductsItem) productAdapter.getCurrentList().get(i2);
-                                    // Example: a count of 4 becomes 5 and the text reads "5
-                                    // Likes"; the item in the current list is changed in place, so
-                                    // a later bind shows the new count.
-                                    productsItem2.setLike_count((productsItem3 == null || (valueOf = productsItem3.getLike_count()) == null) ? null : Integer.valueOf(valueOf.intValue() + 1));
-                                }
-                                TextView textView = (TextView) productCellBinding.textLikes;
-                                ProductsItem productsItem4 = (ProductsItem) productAdapter.getCurrentList().get(i2);
-                                textView.setText((productsItem4 != null ? productsItem4.getLike_count() : null) + str);
-                            } else {
-                                ProductsItem productsItem5 = (ProductsItem) productAdapter.getCurrentList().get(i2);
-                                if (productsItem5 != null) {
-                                    // With no count yet, a like sets it to 1.
-                                    productsItem5.setLike_count(valueOf3);
-                                }
-                                TextView textView2 = (TextView) productCellBinding.textLikes;
-                                ProductsItem productsItem6 = (ProductsItem) productAdapter.getCurrentList().get(i2);
-                                textView2.setText((productsItem6 != null ? productsItem6.getLike_count() : null) + str);
-                            }
+                            itemActionCallback.invoke(productsItem, valueOf3, Integer.valueOf(i2));
+                            // The callback may change the list, so the item fetched above is used
+                            // and not looked up again. Example: a count of 4 becomes 5 and the text
+                            // reads "5 Likes"; with no count yet, a like sets it to 1. The item is
+                            // changed in place, so a later bind shows the new count.
+                            valueOf = productsItem.getLike_count();
+                            productsItem.setLike_count(valueOf == null ? valueOf3 : Integer.valueOf(valueOf.intValue() + 1));
+                            TextView textView = (TextView) productCellBinding.textLikes;
+                            textView.setText(productsItem.getLike_count() + str);
                         } else {
                             ProductsItem productsItem7 = (ProductsItem) productAdapter.getCurrentList().get(i2);
                             if (productsItem7 != null) {
@@ -149,8 +138,11 @@
                 if (buttonView.isPressed()) {
                     Intrinsics.checkNotNullExpressionValue(context2, "context");
                     if (PreferencesHelper.createHelper(context2).getBoolean("is_logged_in", false)) {
-                        Object item3 = productAdapter2.getCurrentList().get(i2);
-                        Intrinsics.checkNotNull(item3);
+                        Object item3 = itemAt(productAdapter2, i2);
+                        if (item3 == null) {
+                            buttonView.setChecked(!z);
+                            return;
+                        }
                         // The state is sent as 1 or 0; unlike kind 0, no item field or text
                         // changes here.
                         valueOf = z ? 1 : 0;
@@ -175,8 +167,11 @@
                     Object obj3 = dialogHolder.element;
                     Intrinsics.checkNotNullExpressionValue(obj3, "context");
                     if (PreferencesHelper.createHelper((Context) obj3).getBoolean("is_logged_in", false)) {
-                        Object item4 = productListAdapter.getCurrentList().get(i2);
-                        Intrinsics.checkNotNull(item4);
+                        Object item4 = itemAt(productListAdapter, i2);
+                        if (item4 == null) {
+                            buttonView.setChecked(!z);
+                            return;
+                        }
                         valueOf = z ? 1 : 0;
                         Integer positionValue2 = Integer.valueOf(i2);
                         // cartListener receives the item, 1 or 0, and the position.
@@ -207,4 +202,15 @@
         this.position = i2;
         this.binding = obj3;
     }
+
+    /**
+     * Returns the item now at position, or null if the adapter has no list, the list has become
+     * too short for the position, or the slot is a placeholder.
+     */
+    private static Object itemAt(PagedListAdapter adapter, int position) {
+        if (adapter.getCurrentList() == null || position >= adapter.getCurrentList().size()) {
+            return null;
+        }
+        return adapter.getCurrentList().get(position);
+    }
 }
